The notice tests cover a changed notice, shown once on the same day, and isNewDay in isolation. Nothing checks that a notice the user has already seen comes up again when MainActivity starts on a later calendar day. Please cover that case, including that the repeat happens only once on the new day, so that a broken daily reminder does not go unnoticed.

The file's opening comment promises that a changed notice is shown just once that day and that isNewDay compares calendar days. These are two separate facts, and no test joins them. The isNewDay test builds MainActivity without creating it, because the method needs no lifecycle, so it says nothing about whether a starting activity acts on the result. If MainActivity stopped consulting isNewDay when deciding about the dialog, that test would still pass, and an unchanged notice would silently never return.

The missing case needs a stored notice equal to the fetched one and an is_notice time on an earlier day. I get the stored notice by starting MainActivity once, letting it show and save the notice from the stub, and closing the dialog. Writing the notice preference directly would tie the test to its stored format. Only is_notice is then moved back, since that value is a plain time in milliseconds. An assertion on the saved content confirms that the second start really sees the same notice, so the new day is the only reason left for the dialog to appear.

For yesterday I use Calendar with add(Calendar.DAY_OF_MONTH, -1) rather than subtracting 24 hours. On a day that lasts 25 hours because the clocks go back, subtracting 24 hours late in the evening can land on the same calendar date, and the test would then ask for the wrong thing. A calendar step always gives the previous date, which also matches what isNewDay is meant to compare.

Suppose it is 10:00 on 2 January. With is_notice at 10:00 on 1 January and the notice text the same, the second start must show the dialog, and is_notice must then fall on 2 January. If the activity ignored the new day, noticeDialog would never be showing and the wait for it would not be satisfied. If it showed the dialog but left is_notice on 1 January, the assertFalse on isNewDay would fail. Today neither fault is caught by the isNewDay test, because it only passes times in as arguments.

The repeat also has to stop after one showing, so a third start on the same day expects noticeDialog to stay null. That assertion would be worthless if it ran before the notice had arrived, so I first wait until fetched() returns 3, one successful fetch for each start. This count probably begins at zero in each test because Robolectric resets its logs, as the existing helper already seems to assume. One small limit remains: a run that crosses midnight between the starts could see an extra new day, and I accept that rather than add a clock to MainActivity for it. The opening comment should mention the new case as well, since it summarises what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity, on a run after the first, fetches the notice from the stub server,
- * saves it, and shows a changed notice just once that day. Closing the notice leads to a
- * red-packet check. isNewDay is tested on its own to show it compares calendar days, not 24-hour
- * spans. Setup completes a load and then marks the first run done.
+ * saves it, and shows a changed notice just once that day. An unchanged notice comes up again on
+ * the next calendar day, and then only once. Closing the notice leads to a red-packet check.
+ * isNewDay is tested on its own to show it compares calendar days, not 24-hour spans. Setup
+ * completes a load and then marks the first run done.
  */
 package com.galsatix.vpn.ui.activity
 
@@ -88,6 +89,32 @@
     }
 
     @Test
+    fun unchangedNoticeShowsAgainOnceOnANewDay() {
+        stub.setNotice("<b>新</b>公告")
+        // The first start shows the notice and saves it, so the later starts fetch an unchanged one.
+        val first = TestSupport.setup(MainActivity::class.java).get()
+        TestSupport.waitFor { first.noticeDialog?.isShowing == true }
+        first.noticeDialog!!.findViewById<TextView>(R.id.tv_btn_left).performClick()
+        assertEquals("<b>新</b>公告", PrefersUtil.getNotice().content)
+
+        // With is_notice on yesterday's date, only the new day can bring the dialog up.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+        PrefersUtil.save("is_notice", yesterday)
+        val nextDay = TestSupport.setup(MainActivity::class.java).get()
+        TestSupport.waitFor { nextDay.noticeDialog?.isShowing == true }
+        val dialog = nextDay.noticeDialog!!
+        assertEquals("新公告", dialog.findViewById<TextView>(R.id.tv_notice_dialog_content).text.toString())
+        // Showing the notice moves is_notice from yesterday to today.
+        assertFalse(nextDay.isNewDay(PrefersUtil.getLong("is_notice", 0L), System.currentTimeMillis()))
+        dialog.findViewById<TextView>(R.id.tv_btn_left).performClick()
+
+        // A third start on the same day fetches the notice but does not show it.
+        val sameDay = TestSupport.setup(MainActivity::class.java).get()
+        TestSupport.waitFor { fetched() == 3 }
+        assertNull(sameDay.noticeDialog)
+    }
+
+    @Test
     fun newDayIsACalendarDayNotADaysTime() {
         // Built but not created, since isNewDay needs no lifecycle.
         val main = Robolectric.buildActivity(MainActivity::class.java).get()
